The video actions screen asks the view model to delete a video and passes the list position of the item being deleted. That position is ignored today: when a delete succeeds, observers get only the server response and cannot tell which row to remove without tracking it themselves. The screen should be able to observe the position of each successfully deleted video, so it can drop the matching item from its list. Failed deletes must not report a position, and the existing delete result must reach observers exactly as it does now.

Today `deleteVideo(int videoId, int position)` builds a `DeleteVideoReqBody` from the saved user's id and the video id, then hands the stream to `execute`. On success it publishes the response as received into `deleteVideoReponseLiveData`. On an API failure it publishes `apiError`, and on a thrown error it publishes `domainError`. The `position` argument is accepted and never read, and the comment in the success branch says so: the observer gets the response without the position attached. The fragment already passes a position when it deletes, so the information exists at the call site and is dropped inside the view model.

This matters because the screen needs to remove the deleted item from its list, and the delete response almost certainly does not say which row that was. Without the position, the fragment would have to remember which row it asked about. That gets fragile if a second delete starts before the first one returns.

I could wrap the response and the position into a new combined type and change the type of `getDeleteVideoReponseLiveData`. That would break the fragment's existing observer, which expects `Resource<DeleteVideoReposne>`, and `Resource` belongs to the domain layer, so stuffing extra data into it is not this class's call. A separate `MutableLiveData<Integer>`, exposed through a getter typed as `LiveData<Integer>`, follows the pattern the class already uses for `userMutableLiveData`. It leaves the delete result untouched and lets the screen opt in by observing one more stream.

The position is published only inside the success branch, and it is captured by the result lambda of that particular call. Two overlapping deletes therefore each report their own position when their own result arrives, with no shared state that could be overwritten. I publish the position just before the response. That way an observer reacting to the success response can already read the deleted position from the new LiveData's current value, and an observer of the position alone still gets it. Both `setValue` calls run in the result callback, which `execute` delivers on the main-thread scheduler, as the existing `setValue` calls there already rely on.

Some edge cases need care. An `apiError` result and a stream error publish nothing to the position LiveData. The same holds for an exception thrown while building the body, which is caught and published as `domainError`. So after a failed delete, the position keeps whatever it held before, which is the last successful delete or nothing. Deleting the same position twice in a row, for example row 0 after the list shifts, still notifies observers each time, because LiveData dispatches every `setValue` even when the value is equal. Like every LiveData here, the last position is redelivered to a newly attached observer, such as after a configuration change. The fragment should treat it as "this row was deleted" against the list it is showing, the same way it already treats the sticky delete response.

Here is an example. With `deleteVideo(42, 3)` and a successful response, the present code emits loading and then the success resource on `deleteVideoReponseLiveData`, and the value 3 is lost. With the new lines, `deletedVideoPositionLiveData` receives 3, and then `deleteVideoReponseLiveData` receives the same success resource as before. With `deleteVideo(42, 3)` and a response whose status is not SUCCESS, both versions publish `apiError` with the message and code, and the new position LiveData stays unchanged.

Two comments also need mending. The comment in the success branch that says the position is not attached becomes false, so it should explain the publish order instead. The header comment describes what each operation publishes, so it should also mention that `deleteVideo` reports the position of a successful delete into its own LiveData. Each LiveData is still written by only one operation, so the header's opening claim holds. Nothing the fragment calls changes its signature or what it delivers.

A test should pin down three things. A successful delete sets the position LiveData to the passed position before the success resource appears on the delete LiveData. An API error or a thrown error leaves the position LiveData untouched. And two successive successful deletes at the same position notify a position observer twice.

@@ -4,7 +4,9 @@
  * and deleteVideo each build a request body with the saved user's id. Each hands the resulting
  * stream to the inherited execute with a loading, a result and an error callback. addVideoComment
  * refreshes the currentDate and currentTime fields through getCurrentDate before reading them into
- * its body. getUser publishes the saved user at once into a separate LiveData.
+ * its body. deleteVideo also publishes the list position of a successfully deleted video into its
+ * own LiveData, so the screen can drop that item. getUser publishes the saved user at once into a
+ * separate LiveData.
  */
 package com.teldarel.wissix.presentation.viewmodel.take_action.video;
 
@@ -44,6 +46,11 @@
     private MutableLiveData<Resource<TakeVideoActionResponse>> takeVideoActionResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<AddVideoCommentResponse>> addVideoCommentReponseLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<DeleteVideoReposne>> deleteVideoReponseLiveData = new MutableLiveData<>();
+    /**
+     * Holds the list position passed to the last successful deleteVideo call. Failed deletes leave
+     * it unchanged.
+     */
+    private MutableLiveData<Integer> deletedVideoPositionLiveData = new MutableLiveData<>();
     private MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
 
     private TakeVideoActionUsecase actionUsecase;
@@ -129,8 +136,9 @@
                     disposable -> deleteVideoReponseLiveData.postValue(Resource.loading()),
                     res -> {
                         if (res.status == Resource.Status.SUCCESS) {
-                            // A successful delete result is published as received, so the observer
-                            // gets the response without the position argument attached.
+                            // The position is published before the unchanged result, so an
+                            // observer of the result can already read which item was deleted.
+                            deletedVideoPositionLiveData.setValue(position);
                             deleteVideoReponseLiveData.setValue(res);
                         } else {
                             deleteVideoReponseLiveData.setValue(Resource.apiError(res.error_msg, res.responseCode));
@@ -153,6 +161,14 @@
         return addVideoCommentReponseLiveData;
     }
 
+    /**
+     * Emits the position given to deleteVideo each time a delete succeeds, including repeated
+     * deletes at the same position.
+     */
+    public LiveData<Integer> getDeletedVideoPositionLiveData() {
+        return deletedVideoPositionLiveData;
+    }
+
     public LiveData<Resource<DeleteVideoReposne>> getDeleteVideoReponseLiveData() {
         return deleteVideoReponseLiveData;
     }
